The sticker screen tests cover a cached list with only one pack and chooser folders that are either all good or all broken. Nobody checks that a second cached pack gets its own row and that tapping it passes that pack's code, name and version. Nobody checks that one unreadable file in an otherwise good pack costs only its own cell while the progress bar still goes away. The polling loop and the chooser setup are also copied into each test, so each new case would copy them again. Add these two cases and make them cheap to write.

Today the list test writes the cached pack list by hand and commits the stored language. That list holds a single `contentItem` (HEART01, Hearts, version 4). The test then checks a row count of 1 and the extras of row 0. A list with only one item cannot show that rows follow the items, or that the click handler reads the tapped position and not the first entry. With a second item in the cache, a tap on row 1 has to carry STAR02, Stars and "7". If a handler always read item 0 it would send HEART01, and the new check fails on that.

The chooser tests each build the same intent: StickerFlag 0, then the code, the display name and the version. Each then runs its own copy of the looper poll, and the two copies differ on purpose. The grid test calls `idle()` between 10 ms sleeps. The progress bar test calls `idleFor(Duration.ofMillis(100))` because the hiding may be posted with a delay. Both loops stop after at most 500 rounds. A third chooser test would need a third copy of the intent and the loop.

The gap I care most about is the mixed pack. One test has two good gzipped SVGs and waits for two cells. The other has only one broken file and waits for the bar to reach `View.GONE` with zero cells. Neither shows what happens when a failure sits next to successes. Two plausible faults go unnoticed today. A failed parse could stop the remaining loads, leaving fewer than two cells. Or the bar could be hidden only when every file succeeded, or only when every file failed. A folder with red, broken and blue should end with exactly two cells and a hidden bar.

I put the shared work into small private helpers in the test class. `awaitMain` takes a step duration and a condition. It keeps the existing shape: sleep 10 ms, deliver main-thread work, stop at 500 rounds or when the condition holds. I considered making every test use `idleFor(100 ms)`, since it also runs undelayed work. I decided against it: it would quietly change how the existing grid test advances the clock. So a zero step calls `idle()` exactly as today, and any other step calls `idleFor`. The grid test keeps `Duration.ZERO`, and the progress bar test keeps 100 ms.

The helper only waits and asserts nothing itself. Each test still states its final expectation with the same `assertEquals` as before, so no check is loosened. The grid test's old loop ran while `getCount() < 2`. The matching condition is `getCount() >= 2`, which runs the same rounds. The bar test ran while the visibility was not `View.GONE`, so its condition is visibility equal to `View.GONE`. After the loops, the asserts stay unchanged: 2 cells, `View.GONE`, 0 cells.

`openChooser(code, name, version)` builds the intent with StickerFlag 0 and the three string extras under the same keys, including the existing spelling `stickerVerision`. It returns the set-up activity. The two existing chooser tests call it with ("HEART01", "Hearts", "4") and ("BAD01", "Bad", "1"). They get the same intents they build by hand today.

For the list side, `item(code, desc, version)` produces the `contentItem` markup. Its tags and order are the ones the cache file holds now: contentCode, contentDesc, an empty iconPath, then applicationVersion. `openList(items)` wraps the items in `<list>`, writes the cache file uncompressed and commits the `langue` preference. Only then does it build the list activity. That order matters, because the comment on the commit says the language must be stored before the screen is built. I move that comment into the helper's javadoc so it stays true. For ("HEART01", "Hearts", "4"), `item` yields exactly the string the first test writes today, so the existing test keeps the same input.

`svg(fill)` returns the 24 by 20 circle markup the second test writes inline. The width assertion of 24 in that test still rests on this markup. The javadoc on `svg` gives that 24 by 20 size, and the string does not change.

The new list test writes HEART01 / Hearts / 4 and STAR02 / Stars / 7 and expects an adapter count of 2. It then calls `performItemClick(null, 1, 1)` and expects a StickerChooseActivity intent carrying STAR02, Stars and "7". Today's list test passes position 0 and id 0 with a null view, so a null view should be acceptable here as well. The rows probably follow the order of the items in the file. I still want to confirm that against the adapter; if it sorted, the tapped row would need to be chosen by content.

The new chooser test uses a folder named MIX01 below `AppConfig.externalDir` under `TTPic/temp`, like the existing ones. It holds red.svgz and blue.svgz as valid gzipped SVGs and broken.svgz as gzipped "not svg". It saves version "2" and opens the chooser with the same version, so the cached files are used. It has to wait for both conditions together. The failed file may hide the bar before the second good cell is delivered, or both cells may arrive before the failure is handled. Waiting for one condition alone would race the other. It uses the 100 ms step, since a delayed hide is possible. After the wait it asserts exactly 2 cells and `View.GONE`. If a failure stopped the other loads, the loop would run out with fewer than 2 cells and the count check would fail. If the bar were never hidden, the visibility check would fail.

I leave the order of the two good cells unchecked. The folder listing order is not something the test controls, and the existing grid test relies on `pendingStickers` for the path at a position, not on a name.

The header comment says the chooser tests poll at most 500 rounds of 10 ms until the grid or the progress bar reaches the awaited state. That stays true, but the mixed test waits on both. I reword it to say the tests poll through one shared helper until the grid, the progress bar or both reach the awaited state. The lambdas need a `java.util.function.BooleanSupplier` import. `grid` and `bar` are assigned once, so they are effectively final and can be captured. Nothing else in the file changes: `setUp` still clears the StickerManager list and deletes the saved pack cache, so the new tests start from the same empty state.

@@ -3,8 +3,8 @@
  * external storage. setUp marks storage as mounted, empties the StickerManager singleton's list
  * and deletes the saved-pack cache file. Both outlive a single test and would otherwise change the
  * counts checked later. The chooser loads packs in the background, so its tests poll the main
- * looper, at most 500 rounds of 10 ms, until the grid or the progress bar reaches the awaited
- * state.
+ * looper through one shared helper, at most 500 rounds of 10 ms, until the grid, the progress bar
+ * or both reach the awaited state.
  */
 package com.huawei.aicopic.adorn.ui;
 
@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Before;
@@ -74,17 +75,58 @@
         out.close();
     }
 
-    @Test
-    public void listShowsTheCategoriesAndTheCachedPacksAndOpensTheChooser() throws Exception {
-        // A list fetched today in this language is shown without fetching it again.
-        write(new File(MatListCache.matListCachePath), "<list><contentItem><contentCode>HEART01</contentCode>"
-                + "<contentDesc>Hearts</contentDesc><iconPath></iconPath><applicationVersion>4</applicationVersion>"
-                + "</contentItem></list>", false);
-        // commit writes synchronously, so the stored language is in place before the list screen
-        // is built.
+    /** A small SVG, 24 wide and 20 high, holding one circle of the given fill. */
+    private static String svg(String fill) {
+        return "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"24\" height=\"20\">"
+                + "<circle cx=\"12\" cy=\"10\" r=\"9\" fill=\"" + fill + "\"/></svg>";
+    }
+
+    /** The markup the cached pack list holds for one pack. */
+    private static String item(String code, String desc, String version) {
+        return "<contentItem><contentCode>" + code + "</contentCode><contentDesc>" + desc
+                + "</contentDesc><iconPath></iconPath><applicationVersion>" + version
+                + "</applicationVersion></contentItem>";
+    }
+
+    /**
+     * Stores a pack list fetched today in this language, so the list screen shows it without
+     * fetching it again, then builds the list screen. commit writes synchronously, so the stored
+     * language is in place before the screen is built.
+     */
+    private StickerListActivity openList(String items) throws Exception {
+        write(new File(MatListCache.matListCachePath), "<list>" + items + "</list>", false);
         app.getSharedPreferences("SharedPreferencesData", Context.MODE_PRIVATE).edit()
                 .putString("langue", LocaleUtil.getLocaleSuffix()).commit();
-        StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class).setup().get();
+        return Robolectric.buildActivity(StickerListActivity.class).setup().get();
+    }
+
+    /** Opens the chooser with StickerFlag 0 on the given pack code, name and version. */
+    private StickerChooseActivity openChooser(String code, String name, String version) {
+        Intent intent = new Intent(app, StickerChooseActivity.class).putExtra("StickerFlag", 0)
+                .putExtra("StickerCodeFlag", code).putExtra("stickerchoose", name).putExtra("stickerVerision", version);
+        return Robolectric.buildActivity(StickerChooseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until the condition holds, at most 500 rounds, which is about 5 s of real time. Each
+     * round sleeps 10 ms so the background loaders can run, then delivers what they posted to the
+     * main thread: with a zero step through idle, otherwise through idleFor, which also advances
+     * the clock by the step so delayed work runs too. The caller asserts the final state.
+     */
+    private static void awaitMain(Duration step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+        }
+    }
+
+    @Test
+    public void listShowsTheCategoriesAndTheCachedPacksAndOpensTheChooser() throws Exception {
+        StickerListActivity list = openList(item("HEART01", "Hearts", "4"));
         // Each of the seven fixed category tiles must carry an image, whatever packs are cached.
         int[] tiles = {R.id.hatIV, R.id.eyesIV, R.id.masksIV, R.id.earsIV, R.id.beardsIV, R.id.emoticonsIV, R.id.chrisIV};
         for (int id : tiles) {
@@ -116,22 +158,14 @@
         // gzipped SVGs should give two grid cells.
         File dir = new File(AppConfig.externalDir, "TTPic/temp/HEART01");
         for (String name : new String[] {"red", "blue"}) {
-            write(new File(dir, name + ".svgz"), "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"24\" height=\"20\">"
-                    + "<circle cx=\"12\" cy=\"10\" r=\"9\" fill=\"" + name + "\"/></svg>", true);
+            write(new File(dir, name + ".svgz"), svg(name), true);
         }
         // The saved version "4" equals the version in the intent, so the chooser is expected to
         // show these cached files.
         MatSaveCache.saveMatSavePath("HEART01", dir.getPath(), "4");
-        Intent intent = new Intent(app, StickerChooseActivity.class).putExtra("StickerFlag", 0)
-                .putExtra("StickerCodeFlag", "HEART01").putExtra("stickerchoose", "Hearts").putExtra("stickerVerision", "4");
-        StickerChooseActivity chooser = Robolectric.buildActivity(StickerChooseActivity.class, intent).setup().get();
+        StickerChooseActivity chooser = openChooser("HEART01", "Hearts", "4");
         GridView grid = (GridView) chooser.findViewById(R.id.gridview);
-        // At most about 5 s of real time: the sleep lets the background loaders run, and idle
-        // delivers what they post to the main thread.
-        for (int i = 0; i < 500 && grid.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMain(Duration.ZERO, () -> grid.getAdapter().getCount() >= 2);
         assertEquals(2, grid.getAdapter().getCount());
 
         // Position 1 is the second loaded file, whose path is compared below.
@@ -158,18 +192,46 @@
         // Valid gzip wraps text that is not SVG, so decompression succeeds and only parsing fails.
         write(new File(dir, "broken.svgz"), "not svg", true);
         MatSaveCache.saveMatSavePath("BAD01", dir.getPath(), "1");
-        Intent intent = new Intent(app, StickerChooseActivity.class).putExtra("StickerFlag", 0)
-                .putExtra("StickerCodeFlag", "BAD01").putExtra("stickerchoose", "Bad").putExtra("stickerVerision", "1");
-        StickerChooseActivity chooser = Robolectric.buildActivity(StickerChooseActivity.class, intent).setup().get();
+        StickerChooseActivity chooser = openChooser("BAD01", "Bad", "1");
         View bar = chooser.findViewById(R.id.matPB);
-        for (int i = 0; i < 500 && bar.getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            // idleFor also advances the clock by 100 ms, so main-thread work posted with a delay
-            // runs too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The 100 ms step lets main-thread work posted with a delay run too.
+        awaitMain(Duration.ofMillis(100), () -> bar.getVisibility() == View.GONE);
         assertEquals(View.GONE, bar.getVisibility());
         // The broken file adds no cell, yet the progress bar checked above still had to be hidden.
         assertEquals(0, ((GridView) chooser.findViewById(R.id.gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void eachCachedPackGetsItsOwnRowAndATapPassesThatPack() throws Exception {
+        StickerListActivity list = openList(item("HEART01", "Hearts", "4") + item("STAR02", "Stars", "7"));
+        ListView packs = (ListView) list.findViewById(R.id.matLV);
+        // Two contentItems in the cached XML give two pack rows.
+        assertEquals(2, packs.getAdapter().getCount());
+        // The second row must carry the second pack rather than repeat the first.
+        packs.performItemClick(null, 1, 1);
+        Intent pack = shadowOf(list).getNextStartedActivity();
+        assertEquals(StickerChooseActivity.class.getName(), pack.getComponent().getClassName());
+        assertEquals("STAR02", pack.getStringExtra("StickerCodeFlag"));
+        assertEquals("Stars", pack.getStringExtra("stickerchoose"));
+        assertEquals("7", pack.getStringExtra("stickerVerision"));
+    }
+
+    @Test
+    public void aBrokenFileInAPackDropsOnlyItsOwnCell() throws Exception {
+        File dir = new File(AppConfig.externalDir, "TTPic/temp/MIX01");
+        write(new File(dir, "red.svgz"), svg("red"), true);
+        // Valid gzip around text that is not SVG, so only parsing fails for this file.
+        write(new File(dir, "broken.svgz"), "not svg", true);
+        write(new File(dir, "blue.svgz"), svg("blue"), true);
+        MatSaveCache.saveMatSavePath("MIX01", dir.getPath(), "2");
+        StickerChooseActivity chooser = openChooser("MIX01", "Mixed", "2");
+        GridView grid = (GridView) chooser.findViewById(R.id.gridview);
+        View bar = chooser.findViewById(R.id.matPB);
+        // Both are awaited together: the failed file may hide the bar before the last good cell
+        // arrives, or the good cells may arrive before the bar is hidden.
+        awaitMain(Duration.ofMillis(100), () -> grid.getAdapter().getCount() >= 2 && bar.getVisibility() == View.GONE);
+        // The failure must neither stop the other loads nor keep the progress bar on screen.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
